In a light group row only the name takes taps. The all-on, all-off and star controls have click handling that their taps never reach. Make all three usable wherever the row's layout has them, and inactive while the row has no light for its position.

The block on light updates that goes with all-on and all-off must also be dependable. It should always lift 4 seconds after the latest such tap in any group row, even if the tapped row has gone off screen. Until then the tapped control should look dimmed, so the user can see the command was taken.

The click handling in this holder knows three controls: all-off, all-on and the pin. In `init`, though, the only view that gets this holder as its listener is `groupName`. A tap on the name reaches `onClick` and matches none of those branches, and a tap on one of the controls is not delivered here at all. So the first step is to register the controls themselves.

Registering them makes the blocking code live, and that code has faults I don't want to expose. `blockLightUpdates` sets a flag in the light store and relies on a runnable posted through `itemView.handler` to clear it 4000 ms later. The flag belongs to the store, which every row shares, while the runnable belongs to one holder. That mismatch is the cause of the trouble.

The worst case is a row that goes away. `unregisterBroadcasts` removes the pending runnable from the handler, and nothing there clears the flag in its place. Say all-off is tapped at 0 s and the row is unregistered at 1 s. Under the present lines the runnable due at 4 s is dropped and this row never lifts the block. Light updates then stay blocked until something else clears the flag, for instance a later tap whose runnable is allowed to run. `registerBroadcasts` starts by unregistering, so registering a row again inside the window has the same effect.

The second case is two rows. Row A is tapped at 0 s and row B at 3 s. B's `removeCallbacks` only knows B's own runnable, so A's still fires at 4 s and clears the flag one second after B's command, although B's window should run to 7 s. With the new lines there is a single runnable. B's tap takes it off the queue and posts it again, so the flag is cleared once, at 7 s. In the first example it is cleared at 4 s whether or not the row is still registered.

That is why I move the window into one private object, `LightUpdateHold`, with its own handler on the main looper. A smaller repair would be to clear the flag directly in `unregisterBroadcasts`. That would end the block early whenever a row scrolls away, just when the group command may still be settling, and it would let a departing row A cut short a block started by row B. Leaving the runnable in place but per holder would cure the stuck flag and not the overlap.

Using a separate handler removes another hazard. `View.getHandler` returns null for a view that is not attached to a window, and `unregisterBroadcasts` calls `removeCallbacks` on that result inside a `try` that only catches `IllegalArgumentException`. A call on a detached row would fail with a null pointer. The main looper handler does not depend on the row's attachment, and unregistering no longer needs a handler at all.

The context needs some thought as well. The present runnable holds a weak reference to the context taken from `itemView` and silently does nothing if that context has been collected, which is again a block that is never lifted. The hold keeps the application context instead. It lives as long as the process, so a strong reference to it leaks nothing, and I drop it once the hold ends. Setting the flag still uses the context of the tapped view. Clearing it now passes the application context, which `setBlockLightUpdates` probably accepts just as well; that should be checked in the store.

With the controls live, the user also needs some answer to a tap. Updates are held back for 4 seconds, and nothing in the blocking code changes how the row looks. I dim the control whose command is still inside the hold. Alpha works with any drawable, whereas a selected or activated state would only be visible if the layout's drawables define one. The cost is that the row now decides the alpha of these views, so a value set in the layout would be overwritten with 1; I should check that none is.

The dimming can't live in the holder alone, because holders are reused for other lights. The hold therefore records the tapped control's view id by light id, and each row asks it about its own `lightId`. `bind` has to ask too: a holder that showed a dimmed all-on for one group must show it undimmed when it takes over another, and a group that scrolls back within the window must show its dimmed control again. A second command for the same group replaces the first, so tapping all-on and then all-off leaves only all-off dimmed.

When the hold ends, the rows have to return to normal. I considered sending the existing light update broadcast, but other receivers may listen for it, and it would claim a data change that did not happen. Instead each row adds itself to the hold's list when it is created, and the hold asks every row to redraw its controls on start and on end. The list holds weak references, in keeping with how this file already treats its receiver, and entries for collected rows are dropped whenever a new row is added.

`bind` has one more trap that matters once taps act. When the store finds no light for the position, `lightId` keeps its former value, so the row would still carry the id of a group it no longer stands for. A tap on all-off would then switch that other group. I disable the controls in that case and enable them again on the next successful bind. I prefer this to setting `lightId` to null, because the tap handling dereferences it with `!!`, and probably so does other code in the class.

The controls are looked up with `listOfNotNull`, so a layout that leaves one out still produces a working row. The ids already serve as branches in `onClick`, which makes a plain list enough: registration, enabling and dimming all loop over it, and the star is simply never recorded as pending because its branch starts no hold. The adapter creates this holder with a view and a view type and calls `bind(position)`; both signatures stay as they are. The two `setGroupState` calls keep their arguments, and the block is still set before each of them.

All of the hold's state is touched on the main thread: clicks, binding and the delayed run happen there, so the list and the map need no lock of their own. Access to the store still synchronizes on `MasterStore::class.java` as before. One thing remains to check outside this class. If another kind of row sets the same flag with a timer of its own, that timer can still end the block early. That would be a reason to share the hold more widely later, not to delay this.

A test should pin down the timing with a controllable main looper. A tap followed by unregistering the row must leave the flag set just before 4 s and cleared at 4 s. Taps in two rows at 0 s and 3 s must keep it set at 4 s and clear it at 7 s. Beyond that I would check that a tapped control is at half alpha during the hold and at full alpha afterwards, that rebinding the holder to another light restores full alpha at once, and that a bind which finds no light leaves the controls disabled.

@@ -2,9 +2,10 @@
  * Shows a light group's name in a list row and keeps it up to date. bind turns the row position
  * into a light id, which later calls need, since registerBroadcasts and onClick dereference
  * lightId with !!. registerBroadcasts refreshes the name at once and again whenever a local light
- * update broadcast carries this id; unregisterBroadcasts removes the receiver and cancels any
- * pending unblocker. A tap on the all-on or all-off control blocks light updates, sets the group
- * state, and posts LightUpdateUnblocker to lift the block 4 seconds later. Every store access here
+ * update broadcast carries this id; unregisterBroadcasts removes the receiver. A tap on the all-on
+ * or all-off control starts LightUpdateHold and sets the group state. The hold is shared by all
+ * rows: it blocks light updates, dims the tapped control, and lifts the block 4 seconds after the
+ * latest tap, whether or not the tapped row is still on screen. Every store access here
  * synchronizes on the MasterStore class.
  */
 package com.renrilin.advantage.lights
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,10 +38,14 @@
     private val groupName: TextView
     private val updateReceiver: GroupUpdateReceiver
     /**
-     * One instance per holder, so the removeCallbacks calls in unregisterBroadcasts and
-     * blockLightUpdates cancel exactly the runnable this holder posted.
-     */
-    private val unblocker: LightUpdateUnblocker
+     * The group controls that this row's layout has; onClick tells them apart by id. A control
+     * the layout leaves out is simply absent here.
+     */
+    private val groupControls: List<View> = listOfNotNull(
+        v.findViewById<View>(R.id.light_group_all_on),
+        v.findViewById<View>(R.id.light_group_all_off),
+        v.findViewById<View>(R.id.light_group_star)
+    )
     /**
      * Assigned in init only when the holder is created with viewType 1.
      */
@@ -59,10 +66,14 @@
         // registration does not keep the holder reachable.
         updateReceiver = GroupUpdateReceiver(this)
         groupName.setOnClickListener(this)
+        for (control in groupControls) {
+            control.setOnClickListener(this)
+        }
         if (viewType == 1) {
             lightGroupDivider = v.findViewById(R.id.light_group_divider)
         }
-        unblocker = LightUpdateUnblocker(itemView.context)
+        // Lets the hold restore this row's controls when it ends; it keeps only a weak reference.
+        LightUpdateHold.addRow(this)
     }
 
     override fun bind(position: Int) {
@@ -79,12 +90,18 @@
             if (lights != null) {
                 lightId = lights.id
             }
+            // With no light found, lightId still names the previous one, so a tap must not act on it.
+            for (control in groupControls) {
+                control.isEnabled = lights != null
+            }
+            // The holder may have shown another light's pending command before.
+            showPendingCommand()
         }
     }
 
     fun registerBroadcasts() {
         // Unregistering first leaves a single registration even when this runs twice for the same
-        // holder, and it also cancels a pending unblocker.
+        // holder; a running LightUpdateHold is not affected.
         unregisterBroadcasts()
         if (itemView != null) {
             Timber.d("registerBroadcasts $lightId")
@@ -107,22 +124,25 @@
             try {
                 Timber.d("unregisterBroadcasts $lightId")
                 LocalBroadcastManager.getInstance(itemView.context).unregisterReceiver(updateReceiver)
-                itemView.handler.removeCallbacks(unblocker)
+                // A running LightUpdateHold is left alone: it has to lift the block even when the
+                // tapped row is gone.
             } catch (e: IllegalArgumentException) {
                 AppUtils.logException(e)
             }
         }
     }
 
-    // Blocks light updates and schedules the unblocker to lift the block after 4 seconds
-    private fun blockLightUpdates(context: Context) {
-        synchronized(MasterStore::class.java) {
-            MasterStore.instance.dataStorage.lightStore.setBlockLightUpdates(context, true)
-        }
-        // Removing before posting restarts the window: taps at 0 s and 3 s lift the block at 7 s,
-        // not at 4 s.
-        itemView.handler.removeCallbacks(unblocker)
-        itemView.handler.postDelayed(unblocker, 4000)
+    // Starts or restarts the shared hold on light updates for a command given with this control
+    private fun blockLightUpdates(control: View) {
+        LightUpdateHold.start(control.context, lightId!!, control.id)
+    }
+
+    // Dims the control whose command is still inside the hold and shows the others normally
+    private fun showPendingCommand() {
+        val pendingControl = LightUpdateHold.pendingControlFor(lightId)
+        for (control in groupControls) {
+            control.alpha = if (control.id == pendingControl) PENDING_ALPHA else 1f
+        }
     }
 
     private fun rotateExpandIcon() {
@@ -154,13 +174,13 @@
             if (lightGroup != null) {
                 when (v.id) {
                     R.id.light_group_all_off -> {
-                        // The block is set before setGroupState and stays on until the unblocker
-                        // runs 4 seconds later.
-                        blockLightUpdates(v.context)
+                        // The block is set before setGroupState and stays on until the shared
+                        // hold ends, 4 seconds after the latest command in any row.
+                        blockLightUpdates(v)
                         master.dataStorage.lightStore.setGroupState(v.context, lightGroup.id, 4)
                     }
                     R.id.light_group_all_on -> {
-                        blockLightUpdates(v.context)
+                        blockLightUpdates(v)
                         master.dataStorage.lightStore.setGroupState(v.context, lightGroup.id, 3)
                     }
                     // Toggling the pin does not block updates, and SharedPreferencesStore is
@@ -203,21 +223,66 @@
     }
 
     /**
-     * Runnable that lifts the light update block again.
-     */
-    private class LightUpdateUnblocker internal constructor(context: Context) : Runnable {
-        val contextRef: WeakReference<Context> = WeakReference(context)
+     * Keeps light updates blocked for a while after a group command. The store has one block for
+     * all rows, so there is one hold for all rows as well: it outlives the row that was tapped,
+     * and the latest command in any row decides when it ends. Used on the main thread only.
+     */
+    private object LightUpdateHold : Runnable {
+        private const val HOLD_MILLIS = 4000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = mutableListOf<WeakReference<LightGroupViewHolder2>>()
+        /**
+         * View id of the control last tapped for each light id, kept until the hold ends.
+         */
+        private val pendingControls = mutableMapOf<String, Int>()
+        private var appContext: Context? = null
+
+        fun addRow(row: LightGroupViewHolder2) {
+            // Rows that have been collected are dropped here, so the list does not keep growing.
+            rows.removeAll { it.get() == null }
+            rows.add(WeakReference(row))
+        }
+
+        fun pendingControlFor(lightId: String?): Int? = lightId?.let { pendingControls[it] }
+
+        fun start(context: Context, lightId: String, controlId: Int) {
+            // The application context stays valid after the tapped row's screen is gone.
+            appContext = context.applicationContext
+            synchronized(MasterStore::class.java) {
+                MasterStore.instance.dataStorage.lightStore.setBlockLightUpdates(context, true)
+            }
+            pendingControls[lightId] = controlId
+            // Removing before posting restarts the window: taps at 0 s and 3 s, in the same row or
+            // in two different ones, lift the block at 7 s, not at 4 s.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, HOLD_MILLIS)
+            refreshRows()
+        }
+
         override fun run() {
-            val context = contextRef.get()
-            if (context != null) {
-                // The block is cleared only while the context is still reachable.
-                synchronized(MasterStore::class.java) { MasterStore.instance.dataStorage.lightStore.setBlockLightUpdates(context, false) }
+            val context = appContext ?: return
+            appContext = null
+            synchronized(MasterStore::class.java) {
+                MasterStore.instance.dataStorage.lightStore.setBlockLightUpdates(context, false)
+            }
+            pendingControls.clear()
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            for (row in rows) {
+                row.get()?.showPendingCommand()
             }
         }
 
     }
 
     companion object {
+        /**
+         * Alpha of a control whose command is still inside the hold.
+         */
+        private const val PENDING_ALPHA = 0.5f
         private val TAG = LightGroupViewHolder2::class.java.simpleName
     }
 }
